The signed order screen decides what to show by comparing raw status codes in each section and button rule separately. The group "21", "30", "40" is spelled out twice, "99" three times, and nothing says what any code stands for, so supporting a new status means finding every comparison and a missed one leaves the screen contradicting itself. We want the meaning of each status decided once and followed by the whole screen. Every status should keep showing what it shows today. An order arriving without a status should list its ordered items instead of crashing.

The presenter turns one server field, signOrderStatus, into a set of display decisions: whether the comment is shown, which bottom button appears, whether the cancel button is hidden, which item list is used, whether the service person and the cancel section appear, and which expense counts. Each decision makes its own comparison against string literals, at the point where it is needed. No place says what a code stands for; I have to work that out from what each branch does.

The cost is in the repetition. The codes "21", "30" and "40" select reportItems in addServiceListModule, and the same three select the checked or reported expense in addOrderInfoModule. These two have to agree, because one shows the quantities and the other shows the amount for them. If a further reported code is introduced and only one of the two learns about it, the customer sees reported quantities beside the original order expense, or the other way round.

The comparisons are also written in different ways. The code goes through TextUtils.equals, StringUtils.isEqual, StringUtils.isOneOf and a plain switch. The first tolerates a null status, and the two StringUtils helpers probably do as well, but a Java switch on a null string throws a NullPointerException. So a response with a detail but no status gets past the comment check in showOrderDetail and then fails while the service items are being built, although the default branch there is a sensible answer for it.

Reading the branches together, the codes fall into a few groups. "10" is the only one that does not hide the cancel button. "20" allows a comment but still shows the ordered items and the order expense. "21", "30" and "40" allow a comment and show the reported or checked result, and none of these decisions tells the three apart. "99" is the cancelled order. Everything else gets the default treatment.

That grouping is what I want to write down, as a small private enum, SignStage, with one translation from code to stage. The values are CANCELLABLE, SERVED, REPORTED, CANCELLED and OTHER. The names are my reading of the behaviour, so each value carries a short comment with its codes and its effect on the screen. Someone who disagrees with a name can still see exactly what it covers.

The lighter option is a set of string constants, one per code. It would remove the bare literals, but the group of three would still be listed in two places, and that is the part that can drift. One enum value per code has the same weakness unless I attach flags to it, and it would force me to invent separate names for "30" and "40" when nothing in these rules distinguishes them. Grouping by stage fits what the screen really asks.

Commenting is the one rule that spans two stages, so it becomes a canComment method on the enum, true for SERVED and REPORTED. The server's cancommentButton flag stays outside it, in setBottomView, because it belongs to the individual order and not to the status. The two conditions are still joined with a logical and, in the same order, so a commentable status without the flag still clears both bottom buttons.

The stage is stored in a field next to orderDetail and assigned immediately after it in showOrderDetail. That position matters: the comment check follows a few lines later and already needs the stage. Translating on each use would also work, but a field keeps the conditions short and matches how the cancel, detail and comment parts are already held. It is assigned afresh on every successful load that carries a detail, so a reload that moves an order from "20" to "21" cannot leave the old stage behind.

With the stage available, addServiceListModule no longer needs two nearly identical loops. Both branches check their list for null or empty, build the same title from name, price and unit, and add one row per item; they differ only in the source list and in the value on the right. I choose the list once, keep the one check and the one title, and let the reported case override the quantity. The module is still created before the check, so an empty list still leaves an empty section.

Take an order with status "30" and a report item whose checkingValue is empty, whose reportValue is "3" and whose unitName is "次". Today the switch enters the shared branch, falls back to reportValue and adds "3次". Under the new code fromCode gives REPORTED, the list is reportItems, and the same fallback gives "3次". In addOrderInfoModule the amount is checkExpense, or reportExpense when that is null, both before and after.

Now take an order whose status is null and whose svcItems hold one item with value 2 and the same unit. Today the switch throws before any row is added. Under the new code fromCode returns OTHER before reaching its own switch, the list is svcItems, and the row reads "2次". The comment button is not offered and the cancel button is hidden, which is also what an unrecognised code such as "50" gets today and will keep getting. This is the only intended difference in behaviour.

One assumption has to be checked: that StringUtils.isEqual and StringUtils.isOneOf compare exactly, with no trimming or other leniency. Their names and the way they are used make that very likely, and the switch on the same field is exact already. If either one were lenient, a padded code would already be treated inconsistently across the screen, so exact matching everywhere still looks like the right rule to settle on.

Nothing changes for the code that builds this presenter. It passes a display and a view to the constructor, and that signature stays as it is. The enum, the field and the translation are all private to the class, and the server still sends the same codes. Comments that list codes next to each decision should now speak of reported or cancelled orders, otherwise the list of codes would live on in prose and go stale there.

A test should feed a detail for each of "10", "20", "21", "30", "40" and "99", plus an unknown code and null, and pin down the view calls and sections for each. The most valuable check is that the item list and the order amount always come from the same side, reported or ordered. It should also cover "20" with and without cancommentButton, a checkingValue that wins over reportValue, and an empty reportItems list that leaves the section present with no rows.

@@ -46,6 +46,52 @@
     private OrderSignDto.CancelBean orderCancel;
     private OrderSignDto.OrderDetailBean orderDetail;
     private OrderSignDto.CommentBean commentInfo;
+    /**
+     * Stage of the loaded order, set together with orderDetail from its signOrderStatus.
+     */
+    private SignStage signStage;
+
+    /**
+     * What a signOrderStatus code means for this screen. Sections and buttons ask the stage
+     * instead of comparing codes, so the codes are listed only here.
+     */
+    private enum SignStage {
+        /** "10": the only stage that does not hide the cancel button. */
+        CANCELLABLE,
+        /** "20": can be commented on, still shows the ordered items and expense. */
+        SERVED,
+        /** "21", "30" and "40": can be commented on, shows the reported or checked result. */
+        REPORTED,
+        /** "99": shows the cancel section, leaves out the comment and the service person. */
+        CANCELLED,
+        /** Any other code, or none: shows the ordered items, offers no comment button. */
+        OTHER;
+
+        static SignStage fromCode(String code) {
+            if(code == null) {
+                return OTHER;
+            }
+
+            switch (code) {
+                case "10":
+                    return CANCELLABLE;
+                case "20":
+                    return SERVED;
+                case "21":
+                case "30":
+                case "40":
+                    return REPORTED;
+                case "99":
+                    return CANCELLED;
+                default:
+                    return OTHER;
+            }
+        }
+
+        boolean canComment() {
+            return this == SERVED || this == REPORTED;
+        }
+    }
 
     public OrderSignPresenter(PresenterDisplay display, OrderView orderView) {
         super(display, orderView);
@@ -101,12 +147,13 @@
 
         orderCancel = this.orderDto.orderSign.orderCancel;
         orderDetail = this.orderDto.orderSign.orderDetail;
+        signStage = SignStage.fromCode(orderDetail.signOrderStatus);
 
         if(this.orderDto.orderSign.comment != null) {
             commentInfo = this.orderDto.orderSign.comment;
-            // The comment is shown for every status except "99", but commentInfo is stored
+            // The comment is shown unless the order is cancelled, but commentInfo is stored
             // regardless so addRewordModule can still use it.
-            if(!TextUtils.equals(orderDetail.signOrderStatus, "99")) {
+            if(signStage != SignStage.CANCELLED) {
                 mView.showComment(commentInfo.commentTime,
                         commentInfo.grade,
                         commentInfo.content,
@@ -144,17 +191,17 @@
 
     @Override
     public void setBottomView() {
-        // The comment button appears only for statuses 20, 21, 30 or 40 and only when the server's
-        // cancommentButton flag is set; otherwise both bottom buttons are cleared.
-        if(StringUtils.isOneOf(orderDetail.signOrderStatus, new String[]{"20", "21" , "30", "40"}) && orderDetail.cancommentButton) {
+        // The comment button appears only in a stage that can be commented on and only when the
+        // server's cancommentButton flag is set; otherwise both bottom buttons are cleared.
+        if(signStage.canComment() && orderDetail.cancommentButton) {
             mView.showRightButton(ResourceUtils.getString(R.string.comment));
             mView.showLeftButton("comment");
         }else {
             mView.setBottomButtons(null , null);
         }
 
-        // Status "10" resets the app info; every other status hides the cancel button.
-        if(TextUtils.equals("10", orderDetail.signOrderStatus)) {
+        // A cancellable order resets the app info; every other stage hides the cancel button.
+        if(signStage == SignStage.CANCELLABLE) {
             mView.resetAppInfo();
         }else {
             mView.hideCancelButton();
@@ -197,43 +244,29 @@
         // empty, when the relevant item list is null or empty.
         OrderSvcItem orderSvcItem = modules.addModule(new OrderModule<OrderSvcItem>("服务项目")).setContent(new OrderSvcItem());
 
-        // Statuses 21, 30 and 40 list reportItems with their checked or reported value; every
-        // other status lists svcItems with their ordered value.
-        switch (orderDetail.signOrderStatus) {
-            case "21":
-            case "30":
-            case "40": {
-                if(orderDetail.reportItems == null || orderDetail.reportItems.isEmpty()) {
-                    return;
-                }
-                List<OrderSignDto.SvcItemsBean> reportItems = orderDetail.reportItems;
-                for (OrderSignDto.SvcItemsBean item : reportItems) {
-                    String title = String.format("<font color='#333333'>%s</font>(%s元/%s)", item.name, MoneyUtils.format(item.price, "%s"), item.unitName);
-                    // The checked value wins when non-empty, else the reported value is used; e.g.
-                    // checkingValue empty, reportValue "3" and unitName "次" give "3次".
-                    String serviceResult = String.format("%s%s", TextUtils.isEmpty(item.checkingValue) ? item.reportValue : item.checkingValue, item.unitName);
-                    orderSvcItem.addItem(title, serviceResult);
-                }
-                break;
-            }
-            default: {
-                if(orderDetail.svcItems == null || orderDetail.svcItems.isEmpty()) {
-                    return;
-                }
-
-                List<OrderSignDto.SvcItemsBean> svcItems = orderDetail.svcItems;
-                for (OrderSignDto.SvcItemsBean item : svcItems) {
-                    String title = String.format("<font color='#333333'>%s</font>(%s元/%s)", item.name, MoneyUtils.format(item.price, "%s"), item.unitName);
-                    orderSvcItem.addItem(title, String.format("%s%s", item.value, item.unitName));
-                }
-                break;
-            }
+        // A reported order lists reportItems with their checked or reported value; every other
+        // order lists svcItems with their ordered value.
+        boolean isReported = signStage == SignStage.REPORTED;
+        List<OrderSignDto.SvcItemsBean> items = isReported ? orderDetail.reportItems : orderDetail.svcItems;
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+
+        for (OrderSignDto.SvcItemsBean item : items) {
+            String title = String.format("<font color='#333333'>%s</font>(%s元/%s)", item.name, MoneyUtils.format(item.price, "%s"), item.unitName);
+            String quantity = String.format("%s%s", item.value, item.unitName);
+            if(isReported) {
+                // The checked value wins when non-empty, else the reported value is used; e.g.
+                // checkingValue empty, reportValue "3" and unitName "次" give "3次".
+                quantity = String.format("%s%s", TextUtils.isEmpty(item.checkingValue) ? item.reportValue : item.checkingValue, item.unitName);
+            }
+            orderSvcItem.addItem(title, quantity);
         }
     }
 
     private void addSvcPersonnelModule() {
-        // Shown for any status except "99", and only when serverHeros has text.
-        if (!StringUtils.isEqual(orderDetail.signOrderStatus, "99") && !TextUtils.isEmpty(orderDetail.serverHeros)) {
+        // Shown unless the order is cancelled, and only when serverHeros has text.
+        if (signStage != SignStage.CANCELLED && !TextUtils.isEmpty(orderDetail.serverHeros)) {
             // The hour limit is multiplied by 60*60, so svcTime and DateUtils.now() are compared
             // as seconds; with the default 48 the contact link and icon stay visible until 172800
             // seconds after the service time.
@@ -251,9 +284,9 @@
 
     private void addCancelModule() {
         // Reads the same cancel bean that showOrderDetail stored in the field; the section appears
-        // only for status "99".
+        // only for a cancelled order.
         OrderSignDto.CancelBean orderCancel = orderDto.orderSign.orderCancel;
-        if(orderCancel != null && StringUtils.isEqual(orderDetail.signOrderStatus, "99")) {
+        if(orderCancel != null && signStage == SignStage.CANCELLED) {
             String reason = orderCancel.reasonTypeDesc;
             // A free-text reason is appended in parentheses after the type description, e.g. type
             // "A" and reason "B" give "A(B)".
@@ -277,9 +310,9 @@
         String fineAmount = "";
         boolean visibleFine = false;
 
-        // For statuses 21, 30 and 40 the checked expense replaces the order expense, falling back
-        // to the reported expense when checkExpense is null.
-        if(StringUtils.isOneOf(orderDetail.signOrderStatus, new String[]{"21", "30", "40"})) {
+        // For a reported order the checked expense replaces the order expense, falling back to
+        // the reported expense when checkExpense is null.
+        if(signStage == SignStage.REPORTED) {
             amount = orderDetail.checkExpense != null ? orderDetail.checkExpense : orderDetail.reportExpense;
         }
 
